An array literal only exposes its elements as a flat list and its type as one union over its leading expressions. Type inference for `[1, 'a'][1]`, `[1, 'a'][-1]` or `a, b = [1, 'a']` therefore cannot get the type of a single slot, and positions past the fifth expression are never seen. The array should answer position-based questions itself: how many elements it has, which element stands at a Ruby index (negative indices counting from the end), and the type in each slot. The existing array type and the reference behaviour must stay exactly as they are.

Today the class does two things with its contents. `getElements` finds the `RListOfExpressions` child and returns its elements, or an empty list when there is no child. `computeType` walks those elements, skips anything that is not an `RExpression`, and unions the types of at most five expressions into an `RArrayType`. That union is the only typed view of the literal. Whatever asks about it gets one element type for every slot.

That loses information the literal plainly has. For `[1, 'a']` the array type is an `RArrayType` over the union of the types of `1` and `'a'`. Someone inferring `[1, 'a'][1]` or destructuring `a, b = [1, 'a']` has to either accept that union for `b` or reach into the element list and repeat the cast to `RExpression` and the call to `getType` on their own. The cap makes it worse. For `[1, 'a', 2, 3.0, :s, nil]` the comment in `computeType` already says that the type of `nil` is never requested, so nothing built on the array type can tell that the last slot holds nil.

I want the array to answer positional questions directly. That means four things: a count of its elements, the element at a Ruby index, the type at a Ruby index, and the types of all slots in order for destructuring. These are additions. The union and its cap in `computeType` stay as they are, because other code probably relies on that cheap, bounded type and I have no reason to change what the array type means.

The alternative the code suggests is to lift or remove the cap in `computeType` so that every expression feeds the union. That makes every array type more expensive to compute and still gives one union, so `b` in the destructuring case would still be wrong. Per-slot access is the thing that is actually missing, and it costs nothing unless someone asks for it. I do give the cap a name, `MAX_TYPED_EXPRESSIONS`. With the new accessors next to it, a bare 5 would read as if it applied to them too. The comment above the counter will say that the limit covers only the union and that the positional accessors are not limited. The condition `counted < 5` becomes `counted < MAX_TYPED_EXPRESSIONS` with the same value, so the loop behaves exactly as before.

Positions follow the literal, not the filtered list of expressions. `computeType` drops non-expression elements without counting them, but for indexing that would shift every later slot and give the wrong answer for `[x, *rest, y][2]`-like shapes. So `getElementCount` is simply the size of `getElements()`. `getElementAt` indexes into that same list. Both treat every element of the list child as a slot, whatever its kind.

Ruby indexing allows negative numbers. `getElementAt` maps a negative index to `size + index`, so -1 is the last element. Anything that ends up below zero or at or past the size yields null. The method is marked `@Nullable`, which needs the `Nullable` import from the same annotations package that already provides `NotNull`. For `[1, 'a']`, `getElementAt(-1)` and `getElementAt(1)` both return the `'a'` element. `getElementAt(2)` and `getElementAt(-3)` return null. For an array with no list child, every index returns null and the count is 0, because `getElements` already returns an empty list in that case.

`getElementTypeAt` builds on `getElementAt`. If the element found is an `RExpression`, it returns that expression's `getType()`. Otherwise, either out of range or some other element kind, it returns `REmptyType.INSTANCE`. I choose the empty type over null because `computeType` already uses it as "nothing known yet" when it seeds the union, and the method can then keep the `@NotNull` contract that `getType` has. Using it as the seed of a union in calling code gives the same result as if the slot had not been there.

`getElementTypes` returns one type per element, in order, with `REmptyType.INSTANCE` in the slot of any element that is not an `RExpression`. The list therefore always has the same length as `getElements()`, and position i of the result lines up with position i of the literal, which is what destructuring needs. It builds an `ArrayList` sized to the element count, so `java.util.ArrayList` joins the imports next to `Collections`. I write the slot choice as an if/else rather than a conditional expression so that the element type of the list does not depend on how the compiler types a mix of `RType` and `REmptyType`.

For the six-element example `[1, 'a', 2, 3.0, :s, nil]`, the array type is unchanged. It is still the union of the first five types, and `nil` is still not asked for its type by `computeType`. With the new methods, `getElementCount()` is 6, and `getElementTypeAt(5)` and `getElementTypeAt(-1)` both return the type of `nil`, which nothing could obtain from this class before. `getElementTypes()` has six entries.

Nothing existing changes behaviour. `accept`, `getReferenceEx`, `getReference`, `getType`, `getElements` and the constructor keep their bodies, and the constructor is still what the element type registration `new RubyElementType("ARRAY", RArrayImpl.class)` instantiates. The new methods are public on the implementation only. I leave the `RArray` interface alone for now, since extending it would oblige every other implementor, if any, to follow. The class comment at the top gains a sentence saying that single positions can be read with Ruby's negative indexing, together with per-slot types.

A test should pin down these cases. Empty brackets give a count of 0, a null element at 0 and -1, and `REmptyType` at any index. In `[1, 'a']`, index 1 and index -1 give the same element and the same type, while 2 and -3 fall out of range. In the six-expression literal, the slot at index 5 reports the type of `nil` while the array type stays the five-way union it is today. An element that is not an expression yields the empty type in its slot without shifting the slots after it.

@@ -3,6 +3,9 @@
  * cached through TypeInferenceContext, is an RArrayType whose element type is the union of the
  * types of its leading expressions. References are first sought from ParamDefMatcher for the
  * non-qualified form, then from the base element.
+ * Single positions can also be read, with Ruby's negative indexing, together with the type of
+ * the element at each position, so that indexing and destructuring of a literal keep per-slot
+ * types instead of the union.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes;
 
@@ -11,10 +14,12 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs.ParamDefReference;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs.matcher.ParamDefMatcher;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RType;
@@ -31,6 +36,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 public class RArrayImpl extends RPsiElementBaseImpl implements RArray, RExpressionEx {
+
+    /**
+     * Number of leading expressions whose types are unioned into the element type of the array.
+     */
+    private static final int MAX_TYPED_EXPRESSIONS = 5;
 
     public RArrayImpl(ASTNode node) {
         super(node);
@@ -75,12 +85,13 @@
         // Starting from REmptyType means an array with no expressions yields an RArrayType over
         // the empty type. Each counted expression widens the union by one type.
         RType inner = REmptyType.INSTANCE;
-        // only the first 5 expressions contribute to the element type
+        // only the first MAX_TYPED_EXPRESSIONS expressions contribute to the element type; the
+        // per-position accessors below are not limited this way
         int counted = 0;
         // Elements that are not RExpression are skipped and do not use up the cap. For six
         // expressions such as [1, 'a', 2, 3.0, :s, nil], the types of the first five are unioned
         // and the type of nil is never requested.
-        for (int i = 0, n = elements.size(); i < n && counted < 5; i++) {
+        for (int i = 0, n = elements.size(); i < n && counted < MAX_TYPED_EXPRESSIONS; i++) {
             RPsiElement element = elements.get(i);
             if (element instanceof RExpression) {
                inner = RTypeUtil.union(inner, ((RExpression)element).getType());
@@ -98,4 +109,59 @@
         return list != null ? list.getElements() : Collections.<RPsiElement>emptyList();
     }
 
+    /**
+     * Returns the number of elements written in the literal, counting every element of the list
+     * child whether or not it is an expression.
+     */
+    public int getElementCount() {
+        return getElements().size();
+    }
+
+    /**
+     * Returns the element at the given position, using Ruby indexing: negative indices count
+     * from the end, so -1 is the last element. Returns null when the index is out of range.
+     */
+    @Nullable
+    public RPsiElement getElementAt(final int index) {
+        final List<RPsiElement> elements = getElements();
+        final int position = index < 0 ? elements.size() + index : index;
+        if (position < 0 || position >= elements.size()) {
+            return null;
+        }
+        return elements.get(position);
+    }
+
+    /**
+     * Returns the type of the element at the given position, indexed as in getElementAt. Unlike
+     * the element type of the whole array, this is not limited to the leading expressions. An
+     * index out of range, or an element that is not an RExpression, gives REmptyType.
+     */
+    @NotNull
+    public RType getElementTypeAt(final int index) {
+        final RPsiElement element = getElementAt(index);
+        if (element instanceof RExpression) {
+            return ((RExpression) element).getType();
+        }
+        return REmptyType.INSTANCE;
+    }
+
+    /**
+     * Returns the types of all elements in order, one per element, for destructuring such as
+     * a, b = [1, 'a']. Elements that are not RExpression give REmptyType in their slot so that
+     * positions keep matching the literal.
+     */
+    @NotNull
+    public List<RType> getElementTypes() {
+        final List<RPsiElement> elements = getElements();
+        final List<RType> types = new ArrayList<RType>(elements.size());
+        for (RPsiElement element : elements) {
+            if (element instanceof RExpression) {
+                types.add(((RExpression) element).getType());
+            } else {
+                types.add(REmptyType.INSTANCE);
+            }
+        }
+        return types;
+    }
+
 }
